App link parameters that are present but hold nothing usable still end up in the map request. An empty portal URL beside a valid item ID is stored as an empty string, and a portal URL of only spaces is accepted and given an https prefix. Empty bookmark and search values look as if they had been requested, and scale or rotation can be NaN or, for scale, zero or negative. Such values should count as absent, and a link whose portal URL and item ID are both blank should be rejected as malformed. Usable values must keep working as they do today.

The properties of `ExplorerMapRequest` use null to mean that the link did not ask for something. The comments on `scale`, `rotation` and `bookmark` say so directly: each is absent unless it is set explicitly as a map request parameter. `fromUri` does not keep that promise, because it copies whatever `getQueryParameter` returns. For a parameter that is written with no value, that method returns an empty string and not null, so "present but empty" reaches the request as if it were a real value.

The portal URL and item ID show the problem most clearly. The check that guards them uses `isNullOrEmpty`, so it rejects the link only when both are null or empty. If one of them is usable, the other is passed on as it stands, even when it is an empty string. The check also lets whitespace through, since a string of spaces is not empty. A blank portal then passes the `startsWith("http")` test as well and gets the "https://" prefix, which produces an address with no host.

The numeric parameters have a similar gap. `toDoubleOrNull` returns null for text such as "abc", but it accepts "NaN" and "Infinity" as numbers, and it turns "1e999" into Infinity because the value is too large for a Double. It also accepts zero and negative numbers, and neither makes sense as a map scale. For rotation, the remainder of NaN or Infinity by 360 is NaN. The comparison `remainder < 0` is false for NaN, so NaN is returned from the normalization, although the comment there promises a value in [0, 360).

Take a link with the query `itemID=abc&portalURL=&bookmark=&scale=0&rotation=NaN`. Today it gives a request whose `itemId` is "abc", whose `portalUrl` and `bookmark` are empty strings, whose `scale` is 0.0 and whose `rotation` is NaN. A consumer that tests these properties for null concludes that four extra things were requested. With the new behaviour `itemId` is still "abc" and the other four properties are null, which is what the link really says.

Now take a link with only `portalURL=%20`. The value decodes to a single space, which is not empty, so no exception is thrown today and `portalUrl` becomes "https://" followed by a space. In the new version the portal reads as null, the item ID is null too, and `MalformedMapRequestException` is thrown. An empty portal with no item ID already gets that exception, so the blank case simply joins it.

I want the rule to live where a parameter is read, so I add two small private extensions on `Uri` beside `requireSingleParameter`. One returns a text value or null when it is blank, and the other returns a finite number or null. The file already imports `blankToNull`, so the text reader builds on that. From its name and its present use it should hand back non-blank text untouched, but I still have to check that it does not trim, because a bookmark name could in principle contain outer spaces.

The alternative is to clean the values in the property setters or in the constructor. I decide against that, because `portalUrl`, `scale`, `rotation`, `bookmark` and `search` are public and mutable, and other code may assign to them for its own reasons. Changing what an assignment does would reach further than the problem, which lies only in reading the link. Leaving each consumer to test for blank text and odd numbers is worse, since every one of them would need to remember the same rule.

I also considered throwing for an unusable scale or rotation. The comment on `scale` already says that an unparseable value becomes null and is not an error, and a link with a bad scale can still open the right map. Treating NaN, Infinity, zero and negative scales in the same lenient way extends an existing decision. The only case that becomes stricter is the one where neither the portal URL nor the item ID has real text, because then there is nothing to open.

The sign test belongs to `scale` alone, so it stays at that assignment and not in the shared number reader. A negative rotation is perfectly valid: -90 still becomes 270, and 370 still becomes 10, because the normalization itself is untouched. A rotation of 0 also stays 0. For scale the bound is strictly greater than zero, so a very small positive scale such as 0.5 is still accepted, and I set no upper limit beyond the value being finite.

For callers, the signature of `fromUri` stays the same, and so do the types of all the properties. The browse view model assigns the result of `fromUri` to its request, and it now gets null properties where it could get empty strings before. It can also meet the exception for links that contain only blanks. `fromUri` already throws that exception for empty values, so the view model probably handles it, but I should confirm that before relying on it.

The comments have to follow. The documentation of `fromUri` and of the exception says that the portal URL or item ID must be "present", which is too loose once a blank value counts as absent. The property comments should state which values are kept, and `search` has no comment at all, so it gets one in the same form as `bookmark`. The class comment is the right place for the general rule, because that is where a reader learns what a null attribute means.

Tests should pin down both example links above, including the exception for the second one. They should also cover an item ID of only spaces, both on its own and beside a valid portal, and blank `bookmark` and `search` values. For numbers I would check "NaN", "Infinity", "1e999", "0" and "-5000" as scales, all giving null, and "NaN" and "Infinity" as rotations. Finally, a portal without a scheme, a scale of 5000 and a rotation of -90 should give "https://" plus the portal, 5000.0 and 270.0, so that usable values are shown to be unaffected.

@@ -23,6 +23,9 @@
 /**
  * Map request supplied through an app link. Based on the params present, one or more of the other attributes
  * will be populated. Its meant to be a full representation of what was requested even if is very partial.
+ *
+ * A blank text value, or a scale or rotation that is not a usable number, counts as absent and leaves its
+ * attribute null.
  */
 class ExplorerMapRequest(var portalUrl: String? = null, itemId: String? = null) : MapRequestBase {
 
@@ -64,20 +67,26 @@
 
     /**
      * Absent unless set explicitly as a map request parameter
+     * with a finite value greater than zero
      */
     var scale: Double? = null
 
     /**
      * Absent unless set explicitly as a map request parameter
+     * with a finite value
      */
     var rotation: Double? = null
 
     /**
      * Name of a bookmark to open the map to as requested. Absent unless set explicitly
-     * as a map request parameter
+     * as a map request parameter that is not blank
      */
     var bookmark: String? = null
 
+    /**
+     * Text to search for as requested. Absent unless set explicitly
+     * as a map request parameter that is not blank
+     */
     var search: String? = null
 
     /**
@@ -132,7 +141,10 @@
         /**
          * Function to extract the search parameters from the url. Returns null when the url has no query parameters.
          * Throws a [MalformedMapRequestException] if more than one instance of any parameter appears or if neither
-         * the portal url nor the item id are present.
+         * the portal url nor the item id has a non-blank value.
+         *
+         * A blank portal url, item id, bookmark or search is read as null, the same as when it is absent. So is
+         * a scale that is not a finite number greater than zero, and a rotation that is not a finite number.
          */
         @JvmStatic
         fun fromUri(uri: Uri): ExplorerMapRequest? {
@@ -151,14 +163,16 @@
             uri.requireSingleParameter(SEARCH_PARAMETER)
             uri.requireSingleParameter(ANONYMOUS_ACCESS_PARAMETER)
 
-            val portal = uri.getQueryParameter(PORTAL_URL_PARAMETER)
-            val itemIdString = uri.getQueryParameter(ITEM_ID_PARAMETER)
-            // At least one of portal url or item id must be non-empty; either alone is accepted.
-            if (portal.isNullOrEmpty() && itemIdString.isNullOrEmpty()) {
+            // Blank values are read as null, so a blank portal url never gets a scheme put in front of it
+            // and a blank item id is never taken for a real one.
+            val portal = uri.getNonBlankParameter(PORTAL_URL_PARAMETER)
+            val itemIdString = uri.getNonBlankParameter(ITEM_ID_PARAMETER)
+            // At least one of portal url or item id must be non-blank; either alone is accepted.
+            if (portal == null && itemIdString == null) {
                 throw MalformedMapRequestException()
             }
 
-            val portalString = if (!portal.isNullOrEmpty() && !portal.startsWith("http")) "https://$portal" else portal
+            val portalString = if (portal != null && !portal.startsWith("http")) "https://$portal" else portal
             val mapRequest = ExplorerMapRequest(portalString, itemIdString)
 
             // Only a case-insensitive "true" grants anonymous access. Absent, blank or any other
@@ -195,18 +209,20 @@
                 }
             }
 
-            // An unparseable scale becomes null rather than an error.
-            mapRequest.scale = uri.getQueryParameter(SCALE_PARAMETER)?.toDoubleOrNull()
-
-            // Normalized into [0, 360): -90 becomes 270, 370 becomes 10.
-            mapRequest.rotation = uri.getQueryParameter(ROTATION_PARAMETER)?.toDoubleOrNull()?.let {
+            // An unparseable, non-finite, zero or negative scale becomes null rather than an error.
+            mapRequest.scale = uri.getFiniteParameter(SCALE_PARAMETER)?.takeIf { it > 0 }
+
+            // An unparseable or non-finite rotation becomes null; the remainder of NaN or Infinity
+            // would be NaN. Other values are normalized into [0, 360): -90 becomes 270, 370 becomes 10.
+            mapRequest.rotation = uri.getFiniteParameter(ROTATION_PARAMETER)?.let {
                 val remainder = it % 360
                 if (remainder < 0) 360 + remainder else remainder
             }
 
-            mapRequest.bookmark = uri.getQueryParameter(BOOKMARK_PARAMETER)
-
-            mapRequest.search = uri.getQueryParameter(SEARCH_PARAMETER)
+            // A blank bookmark or search asks for nothing, so it becomes null as well.
+            mapRequest.bookmark = uri.getNonBlankParameter(BOOKMARK_PARAMETER)
+
+            mapRequest.search = uri.getNonBlankParameter(SEARCH_PARAMETER)
 
             return mapRequest
         }
@@ -216,8 +232,25 @@
         }
 
         /**
+         * Returns the text of the parameter called [name], or null when it is absent or blank. A parameter
+         * written without a value, as in "bookmark=", would otherwise be read as an empty string.
+         */
+        private fun Uri.getNonBlankParameter(name: String): String? {
+            return getQueryParameter(name)?.blankToNull()
+        }
+
+        /**
+         * Returns the number held by the parameter called [name], or null when it is absent, unparseable or
+         * not finite. The finite check is needed because toDoubleOrNull accepts "NaN" and "Infinity", and
+         * reads a number too large for a Double, such as "1e999", as Infinity.
+         */
+        private fun Uri.getFiniteParameter(name: String): Double? {
+            return getQueryParameter(name)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
          * A [MalformedURLException] to throw for when the link has more than one instance of any parameter
-         * or if neither the portal url nor the item id are present.
+         * or if neither the portal url nor the item id has a non-blank value.
          */
         class MalformedMapRequestException : MalformedURLException()
     }
